The invitee list shows its empty-state row as soon as it is attached, before any data has been handed to it. A user who has invited friends is briefly told there are none, and on a slow connection that wrong message can stay for a while. The list should show no rows until it has been given data. Once data has been delivered, an empty or null list must still show the single empty-state row, and a list with invitees must show them as it does today. Existing callers should keep working unchanged.

The adapter has two states where it needs three. Its `items` field is null from construction until `setData` runs, and both `getItemCount` and `getItemViewType` test `items == null || items.size() == 0`. A fresh adapter therefore answers one row of type 1, exactly what it answers after the data has come back with no invitees. "We do not know yet" and "we know there are none" look identical to the RecyclerView, and so to the user.

That matters because `FriendListActivity` creates the adapter with the no-argument constructor, so there is always a period with no data. The invitee records probably come from a network call, in which case the gap lasts as long as the request does. Somebody with a dozen invitees sees the empty message first and their friends afterwards, which reads as a glitch at best and as lost invitations at worst.

The smallest idea is to return 0 whenever `items` is null. I don't want that, because `setData` accepts null today and answers it with the empty row. A caller may well pass null when a response carries no list, and such a screen would turn from a clear empty message into a blank page. Null alone can't carry the distinction, so I need to remember whether `setData` has been called. A private boolean does that, set in `setData` before `notifyDataSetChanged`, so the redraw already sees the new state. Seeding the field with an empty list in the constructor wouldn't help either, since an empty list also yields the empty row.

The two methods must never disagree: a count of one with the default view type would send the row down the item path with no record behind it. Today they agree only because the same condition is written twice. With a third state I would rather put the decision in one private method, `showsEmptyRow`, and have both ask it. For a null list it answers whether data has been delivered; otherwise it answers whether the list is empty. `getItemCount` then returns 1 for the empty row, 0 for a null list that is still awaited, and the list size in every other case.

`items` is public, and `FriendListActivity` exposes the adapter through a static `getAdapter`, so code elsewhere could assign the field directly instead of calling `setData`. I keep that working by letting the flag matter only while the list is null. A non-null list counts as data however it got there: two records assigned directly still report two rows, and an empty list assigned directly still reports the empty row. The field, the constructor and the signature of `setData` all stay as they are.

Some concrete values: on a new adapter, `getItemCount()` returns 1 now and `getItemViewType(0)` returns 1, so the empty layout is requested. Afterwards `getItemCount()` returns 0, and the RecyclerView has no position to ask a type for. After `setData(null)` or `setData` with an empty list, the count is 1 and the type is 1 both before and after the change. With three records the count is 3 either way, and the type comes from `super`.

One consequence needs checking in the activity. If a failed request never reaches `setData`, the screen currently keeps showing the empty row and will now stay blank. I think blank is more honest than claiming there are no invitees, but if the failure path relies on that row, it can call `setData(null)` and get it back. The comments also need care: the file header and the field's description both equate null with an empty list, which is no longer true before delivery.

A test should pin down the transitions rather than only the end states: zero rows on a fresh adapter, then one row of type 1 after `setData(null)` and likewise after an empty list, then the real size after a filled one. Going from a filled list back to null should also give the empty row, since data has been delivered by then. Assigning `items` directly without `setData` deserves a case too, because that is where a careless reading of the flag would hide real rows.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists invitees with name, coin award and avatar, or a single
- * empty-state row when there is no data. getItemCount and getItemViewType agree on the empty case:
- * both report one row of type 1, onCreateViewHolder inflates the empty layout for that type, and
+ * empty-state row when the delivered data has no invitees. Before any data is delivered there are
+ * no rows at all, so the list does not claim to be empty while the answer is still open.
+ * getItemCount and getItemViewType agree on the empty case through showsEmptyRow: together they
+ * report one row of type 1, onCreateViewHolder inflates the empty layout for that type, and
  * onBindViewHolder skips it. Non-empty lists use the default view type and the item layout.
  */
 package app.ui.adapter;
@@ -25,9 +27,16 @@
 
 public class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May be null until setData is called; every method treats null like an empty list.
+     * Null until data is delivered, which shows no rows. Null passed to setData is treated like an
+     * empty list instead and shows the empty row.
      */
     public List<InviteeRecord> items;
+
+    /**
+     * True once setData has been called. Only matters while items is null, where it tells "nothing
+     * delivered yet" from "delivered without a list".
+     */
+    private boolean dataDelivered;
 
 
     public FriendListAdapter() {
@@ -35,28 +44,41 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows, which also switches between the empty row
-     * and real items.
+     * Replaces the list reference and redraws all rows, which also switches between no rows, the
+     * empty row and real items. A null or empty list shows the empty row.
      */
     public void setData(List<InviteeRecord> items) {
         this.items = items;
+        this.dataDelivered = true;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // An empty or null list still reports one row so the empty-state layout is shown.
-        if (items == null || items.size() == 0) {
+        // The empty state still reports one row so its layout is shown.
+        if (showsEmptyRow()) {
             return 1;
         }
-        return items.size();
+        // A null list that gets here has not been delivered yet, so there is nothing to show.
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Decides whether the single empty-state row stands in for the list. A list that is present
+     * counts as data even if setData was not used to put it there.
+     */
+    private boolean showsEmptyRow() {
+        if (items == null) {
+            return dataDelivered;
+        }
+        return items.size() == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 marks the empty row; otherwise the default type from super is used, which selects
         // the item layout below.
-        if (items == null || items.size() == 0) {
+        if (showsEmptyRow()) {
             return 1;
         }
         return super.getItemViewType(position);
